The image viewer tests check each share button in only one state. Instagram is tested only while it is missing, and WhatsApp only once it is installed. Nothing checks that a missing app starts nothing, or what the general share chooser actually carries. The folder-delete case checks only that the viewer stays open, not that the folder and its picture survive. The album test also never confirms that the path it hands over is the file the viewer acts on. The viewer's share and delete behaviour should be pinned down in every state, so a regression in any one path fails a test.

Today one test method, viewerSharesAndDeletes, covers the whole viewer. It saves IMG_3.jpg, opens an ImageShow on it and presses instagram_btn while Instagram is absent. It checks the toast text "Instagram is not installed". Then it installs com.whatsapp, presses whatsapp_btn and checks the package, the image/jpeg type and the file URI in EXTRA_STREAM. After that it presses share_btn and checks only that the started intent's action is ACTION_CHOOSER. The same method goes on to delete the file and then tries to delete a folder.

That leaves the mirror-image cases untested. The Instagram button is never pressed with Instagram installed, so a broken package name or a missing stream in that path would go unnoticed. The WhatsApp button is never pressed with WhatsApp missing, so it could crash or launch something and nothing would fail.

The Instagram case checks the toast but never checks that no activity was started alongside it. A button that shows the toast and still fires a share intent would pass. The chooser check stops at the action string and never looks inside at what is being shared.

The delete part has a similar hole. For the folder it asserts only that the viewer is not finishing. A viewer that wiped the picture inside the folder and then stayed open would still pass.

I want to split the method into three tests: one for the direct share buttons, one for the chooser and one for deletion. Separate tests matter here because install changes the shadow package manager for the rest of a test. They also matter because I rely on the toast count, which Robolectric resets between tests. In one long method the chooser check would have to reason about toasts left over from the direct-button checks, and the order of installs would couple unrelated assertions.

The direct-share test needs a compact way to say "press this control and give me what it launched, or null if it launched nothing". I add a small private helper, press, next to install. It clicks findViewById(button) and returns shadowOf(activity).getNextStartedActivity(). Returning null for "nothing started" is exactly what the missing-app cases should assert. Unlike the existing opened helper, press does not dereference the intent, so a null result can be asserted instead of throwing.

For the toasts, ShadowToast.getTextOfLatestToast reports only the most recent one. If Instagram toasts and WhatsApp then silently does nothing, the latest text would still read "Instagram is not installed" and a text check would be fooled. So I keep the exact Instagram text check, which is grounded in the current assertion. For the second missing app I assert ShadowToast.shownToastCount() equals 2. I do not guess WhatsApp's wording. After both apps are installed, the Instagram press must not add a toast, so the count must still be 2.

A loop over button and package pairs was an option, but the two missing-app cases differ in what I can honestly assert: the exact text for one, only the count for the other. Spelling them out keeps each assertion readable. The WhatsApp-installed assertions stay exactly as they are, including the package, type and EXTRA_STREAM checks. The Instagram-installed case repeats those three checks with com.instagram.android.

The chooser test opens its own viewer on IMG_5.jpg, presses share_btn and keeps the ACTION_CHOOSER check. It then reads the wrapped intent from EXTRA_INTENT and checks it carries image/jpeg and Uri.fromFile(file) as its stream, the same payload the direct shares carry. It also asserts the toast count is 0, since the general share path should never fall back to a "not installed" message. The wrapped type and stream are an inference from the existing comment that the button "wraps its intent". That inference is what the test is meant to pin down.

The delete test uses IMG_6.jpg for the file it removes, so it does not depend on another test's file name. It keeps the existing checks that the file is gone and the viewer is finishing. For the folder case I keep a handle on the saved IMG_4.jpg and on its parent. The extra is set from folder.getPath(), which is the same string the present getParent() call produces. After the failed delete the viewer must still not be finishing, as today. In addition, folder.isDirectory() must hold and picture.exists() must hold.

The album test ends by clicking the first grid row and checking that galaryImage equals first.getPath(). Its comment says the viewer reads that extra, but nothing proves it. I keep the started intent and build a real ImageShow from it. Then I press delete_btn and assert that first no longer exists and the viewer is finishing. That ties the album's hand-off to the viewer's behaviour on the very file the row named.

Take the direct-share sequence as an example. Today the toast count after the two presses is never observed. WhatsApp-missing is never pressed and Instagram-installed is never pressed. With the new lines, pressing instagram_btn returns null and the count becomes 1 with the expected text. Pressing whatsapp_btn returns null and the count becomes 2. After installing com.whatsapp, the WhatsApp press yields an intent with package com.whatsapp, type image/jpeg and the IMG_3 file URI. After installing com.instagram.android, the Instagram press yields the same shape with package com.instagram.android, and the count stays at 2.

Now the folder case. Today, with the extra set to the directory holding IMG_4.jpg, the only assertion is that isFinishing is false. With the new lines the same setup must also leave that directory in place and IMG_4.jpg inside it. A viewer that deleted the picture or emptied the folder would now fail.

No existing check is dropped or loosened. The WhatsApp, toast-text, chooser-action, file-deletion and folder-finishing assertions all survive, each in the test that now owns it. The only renamed member is a test method, which nothing else refers to, and the new helper is private.

@@ -64,6 +64,12 @@
 		info.packageName = packageName;
 		// Registering a package with the shadow package manager makes the app see it as installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private static Intent press(Activity activity, int button) {
+		// Clicks one control and takes the launch it caused, or null when it started nothing.
+		activity.findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -177,40 +183,78 @@
 		assertEquals(30, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 
 		grid.performItemClick(row, 0, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
 		// The chosen path travels in the galaryImage extra, which the viewer reads.
-		assertEquals(first.getPath(), shadowOf(activity).getNextStartedActivity()
-				.getStringExtra("galaryImage"));
-	}
-
-	@Test
-	public void viewerSharesAndDeletes() throws Exception {
+		assertEquals(first.getPath(), open.getStringExtra("galaryImage"));
+		// Fed to a real viewer, that extra names the very file its delete button removes.
+		ImageShow viewer = Robolectric.buildActivity(ImageShow.class, open).setup().get();
+		viewer.findViewById(R.id.delete_btn).performClick();
+		assertFalse(first.exists());
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerSharesOnlyToInstalledApps() throws Exception {
 		File file = Flows.saved("IMG_3.jpg");
 		Intent show = new Intent().putExtra("galaryImage", file.getPath());
 		ImageShow viewer = Robolectric.buildActivity(ImageShow.class, show).setup().get();
-		viewer.findViewById(R.id.instagram_btn).performClick();
-		// Without the app installed, the button only shows a toast.
+		// Without the app installed, each direct button only shows a toast and starts nothing.
+		assertNull(press(viewer, R.id.instagram_btn));
 		assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+		assertNull(press(viewer, R.id.whatsapp_btn));
+		// The latest toast text would hide a missing second toast, so the count is checked.
+		assertEquals(2, ShadowToast.shownToastCount());
 		install("com.whatsapp");
-		viewer.findViewById(R.id.whatsapp_btn).performClick();
-		Intent sent = shadowOf(viewer).getNextStartedActivity();
+		Intent sent = press(viewer, R.id.whatsapp_btn);
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals("image/jpeg", sent.getType());
 		// Direct shares carry the JPEG's file URI as the stream.
 		assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		viewer.findViewById(R.id.share_btn).performClick();
+		install("com.instagram.android");
+		sent = press(viewer, R.id.instagram_btn);
+		assertEquals("com.instagram.android", sent.getPackage());
+		assertEquals("image/jpeg", sent.getType());
+		assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Installed apps take the share directly, so no further toast appears.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void viewerShareButtonWrapsTheJpegInAChooser() throws Exception {
+		File file = Flows.saved("IMG_5.jpg");
+		ImageShow viewer = Robolectric.buildActivity(ImageShow.class,
+				new Intent().putExtra("galaryImage", file.getPath())).setup().get();
+		Intent chooser = press(viewer, R.id.share_btn);
 		// The general share button wraps its intent in a system chooser.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
-
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The wrapped intent carries the same JPEG stream as the direct shares.
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", wrapped.getType());
+		assertEquals(Uri.fromFile(file), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing through the chooser never falls back to a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void viewerDeletesFilesButNotFolders() throws Exception {
+		File file = Flows.saved("IMG_6.jpg");
+		Intent show = new Intent().putExtra("galaryImage", file.getPath());
+		ImageShow viewer = Robolectric.buildActivity(ImageShow.class, show).setup().get();
 		viewer.findViewById(R.id.delete_btn).performClick();
 		// Deleting removes the file and closes the viewer.
 		assertFalse(file.exists());
 		assertTrue(viewer.isFinishing());
 		// A folder that holds a picture cannot be deleted.
-		show.putExtra("galaryImage", Flows.saved("IMG_4.jpg").getParent());
+		File picture = Flows.saved("IMG_4.jpg");
+		File folder = picture.getParentFile();
+		show.putExtra("galaryImage", folder.getPath());
 		viewer = Robolectric.buildActivity(ImageShow.class, show).setup().get();
 		viewer.findViewById(R.id.delete_btn).performClick();
 		// A failed delete keeps the viewer open.
 		assertFalse(viewer.isFinishing());
+		// The folder and the picture inside it both survive the attempt.
+		assertTrue(folder.isDirectory());
+		assertTrue(picture.exists());
 	}
 
 	@Test
